The waits shared by the post tests cost at least 25 ms whenever the awaited result is not there on the first look, even if it arrives a millisecond later. Quick results should be noticed sooner, without giving up on slow ones any earlier.

Both waitFor and nextStarted idle the main looper, look for their result, and otherwise sleep a fixed 25 ms, up to 800 times. The tests drive a server on the same machine, so much of the awaited work probably finishes within a few milliseconds, and most of each short wait is then spent sleeping after the result is ready. Since these two methods are how the tests wait for background work, that rounding up is paid again and again across a run.

I want the sleeps to start small and grow to the present 25 ms. A flat 1 ms sleep would also react quickly, but it would idle the looper and evaluate the condition far more often during slow waits, and some conditions may walk a whole view tree. Deriving each sleep from the time already slept gives 1, 2, 4, 8, 16 and then 25 ms, with no extra state beyond the loop variable. One small helper serves both loops, so they cannot drift apart.

Take a condition that becomes true 5 ms in, ignoring the time the checks themselves take. Today the looks fall at 0 and 25 ms, so the wait returns at 25. With growing sleeps they fall at 0, 1, 3, 7, 15, 31 and 56 ms, so it returns at 7. A result at 40 ms is seen at 56 instead of 50; single waits can land slightly later like that, but the gap between looks never exceeds today's 25 ms of sleep. A condition that already holds still returns without sleeping.

The limit needs care: keeping a count of 800 with shorter early sleeps would shave a little off the patience. Today a failing wait sleeps 800 times 25, which is 20000 ms, so I bound the loops by time slept instead. The last sleep may overshoot, giving 20006 ms in total, never less than now. The AssertionError messages and the InterruptedException stay as they are. A check worth having is that a never-true condition still fails with "condition never held".

@@ -130,22 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait sleeps in total before it gives up. */
+    private static final long PATIENCE_MS = 20000;
+
+    /** Sleeps 1 ms at first, then longer up to 25 ms, so that quick work is seen soon; returns the time slept. */
+    private static long pause(long sleptSoFar) throws InterruptedException {
+        long millis = Math.min(sleptSoFar + 1, 25);
+        Thread.sleep(millis);
+        return millis;
+    }
+
     /** Rx io/computation work delivered on the main looper: idle the looper until the condition holds. */
     static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 800; i++) {
+        for (long slept = 0; slept < PATIENCE_MS; slept += pause(slept)) {
             idle();
             if (condition.holds()) return;
-            Thread.sleep(25);
         }
         throw new AssertionError("condition never held");
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 800; i++) {
+        for (long slept = 0; slept < PATIENCE_MS; slept += pause(slept)) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(25);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
     }
